A sign-in reply can carry several entries under credits, but the sign-in bean keeps only the first one's name and value. If a user earns two kinds of credit in one sign-in, the second is dropped without trace and no screen can show it. Make every credit from the reply available on the bean, each with its name and amount, in the order the server sent them. The existing name and value must keep describing the first entry. No credits means an empty result, never null. If an entry cannot be read, keep those before it.

The server sends credits as a JSON array, and the present code treats it as if it were a single object. Inside the `data.has("credits")` branch, `parserSignData` fetches the array, reads the name from `jsonArray.getJSONObject(0)`, reads the value from the same element, and stops. Nothing looks at index 1 or beyond, and the length of the array is never consulted, so anything after the first element is lost at parse time.

The bean's shape is the underlying cause. It has one `name` and one `value`, so even a parser that walked the whole array would have nowhere to put a second award. The gap therefore needs both a place to hold several awards and a parser that fills it. Either half alone achieves nothing.

Take a reply with credits of `[{"name":"gold","value":5},{"name":"exp","value":2}]`. Today the bean ends up with name `gold` and value 5, and the `exp` award of 2 cannot be recovered from it. With the new lines, `getName()` still gives `gold` and `getValue()` still gives 5, while `getCredits()` returns two items: `gold` with 5, then `exp` with 2.

I keep `name` and `value` exactly as they are because `MyUserCenterFragment` relies on them: it formats its success message from `getName()` and `getValue()`, and uses `getValue()` again on its own. Turning `name` into a joined string, or `value` into a sum across entries, would look like a shortcut to showing everything, but it would quietly change that message. Adding up amounts of different kinds of credit would also give a number that means nothing. The full set belongs beside the old pair, not in place of it.

For the container I want a small type that ties a name to its amount. Two parallel lists, one of names and one of values, would avoid a new class, but every reader would have to keep the indexes in step. A map from name to value would lose a repeated name, and a plain hash map would lose the server's order too. A nested static `Credit` with two final fields and two getters says what it is, and it sits in the bean because it has no use apart from a sign-in result.

The list starts life as an empty `ArrayList` in the field initialiser, so a bean whose reply has no credits key, or whose reply is not valid JSON, hands back an empty list. Callers can loop over it with no check first. `getCredits()` wraps the list in `Collections.unmodifiableList`, since the result of a parsed reply is something to read, and a screen that sorts or trims it in place should not alter the bean. Filling goes through `addCredit`, which takes the name and the amount directly. I prefer that to a setter taking a whole list, because such a setter would let null in and undo the promise that the list is always there.

The order of work in the parser matters. I leave the two reads of element 0 first and put the loop after them. If the loop ran first, an unreadable second entry would throw before `setName` and `setValue` were reached, and a reply that today yields a good first award would come back with a null name. With the loop last, whatever happens further down the array cannot disturb the old pair.

The loop uses `getJSONObject`, `getString` and `getInt`, the same strict accessors as the lines above it, and lets a `JSONException` reach the existing catch. I did consider skipping a bad entry and carrying on, but that needs a second try block inside the loop, and it gives a list with a hole that nobody can detect. Stopping fits how this method already behaves, where fields are filled in order and whatever was read before the failure is kept. It also gives a simple relation: when the list is not empty, its first item matches `name` and `value`.

As an example of that, take `[{"name":"gold","value":5},{"name":"exp"}]`. Today the second element is never touched, so the bean has `gold` and 5 and no exception arises. Under the new lines the first pass adds `gold` with 5, the second pass throws at `getInt("value")`, and the catch prints a stack trace before the bean is returned. Name and value are still `gold` and 5, and the list holds one item. The extra stack trace is the only difference an existing caller could observe for such a reply.

An empty array keeps its present path. `getJSONObject(0)` throws, the catch runs, and the bean comes back with no name or value, now also with an empty list. If the first entry has a name but no value, the name is set, the exception follows, and the loop is never reached, so the list is empty there as well. That is a little strict towards later entries that may be fine, but it avoids a list whose first item disagrees with `getName()`.

Two comments stop being true and have to move with the code. The header says only that the first entry is copied, so it needs to mention the list and its default. The comment in the credits branch opens by saying only the first element is read; it has to say instead that name and value come from the first element, and its remark about an empty array should cover the list. The loop deserves a short comment of its own on what an unreadable entry leaves behind.

A test should pin down the two-entry reply, checking the order and amounts in the list together with the unchanged `getName()` and `getValue()`. Beside it I would want the reply without credits, the empty array and invalid text, all giving an empty, non-null list, and the reply whose second entry lacks a value, giving a list of one with the old pair intact. A last case can check that the returned list refuses changes. Showing the additional awards is a separate step for the screen; until it reads the list, its message stays as it is.

@@ -1,9 +1,15 @@
 /*
  * Holds the outcome of a sign-in request and builds it from the server's JSON reply.
  * parserSignData copies result and mdays into result and day. It copies the name and value of the
- * first credits entry into name and value. Any key that is absent leaves its field at the default.
+ * first credits entry into name and value, and collects every credits entry, in reply order, in
+ * the credits list. Any key that is absent leaves its field at the default, which for the list is
+ * empty.
  */
 package com.huawei.fans.myusercenter.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,19 @@
     private String name;
     
     private int value;
+    
+    private final List<Credit> credits = new ArrayList<Credit>();
+    
+    /**
+     * 获取本次签到的全部积分奖励，顺序与服务器返回一致
+     * 
+     * @return
+     *         只读列表，没有奖励时为空列表
+     */
+    public List<Credit> getCredits()
+    {
+        return Collections.unmodifiableList(credits);
+    }
     
     public int getDay()
     {
@@ -49,6 +68,17 @@
     public int getValue()
     {
         return value;
+    }
+    
+    /**
+     * 追加一项积分奖励
+     * 
+     * @param name 积分名称
+     * @param value 积分数量
+     */
+    public void addCredit(String name, int value)
+    {
+        credits.add(new Credit(name, value));
     }
     
     public void setDay(int day)
@@ -102,11 +132,18 @@
             if (data.has("credits"))
             {
                 JSONArray jsonArray = data.getJSONArray("credits");
-                // Only the first credits element is read. Fields are set in order, so if credits
-                // is empty, getJSONObject(0) throws. The caught exception then returns a bean that
-                // already has result and day but no name or value.
+                // name and value come from the first credits element. Fields are set in order, so if
+                // credits is empty, getJSONObject(0) throws. The caught exception then returns a
+                // bean that already has result and day but no name or value, and an empty list.
                 sign.setName(jsonArray.getJSONObject(0).getString("name"));
                 sign.setValue(jsonArray.getJSONObject(0).getInt("value"));
+                // The list is filled last, so a later entry that cannot be read does not affect
+                // name and value. The list then holds only the entries before it.
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    JSONObject credit = jsonArray.getJSONObject(i);
+                    sign.addCredit(credit.getString("name"), credit.getInt("value"));
+                }
             }
         }
         catch (JSONException e)
@@ -118,4 +155,32 @@
         return sign;
     }
     
+    /**
+     * 单项积分奖励
+     *
+     */
+    public static class Credit
+    {
+        
+        private final String name;
+        
+        private final int value;
+        
+        public Credit(String name, int value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+        
+        public String getName()
+        {
+            return name;
+        }
+        
+        public int getValue()
+        {
+            return value;
+        }
+    }
+    
 }
